Tapping the microphone button on the audio call screen can do the opposite of what the user asked. If the microphone state changes between the tap and the moment the toggle is applied, for example while the multiplayer confirmation is open, answering Yes to turn the microphone on switches it off instead. A tap should lead to the state the user wanted when tapping, or do nothing if the microphone is already in that state. The confirmation should also disappear once the microphone is on, or when the audio screen is hidden, because its question no longer applies.

The microphone button is a toggle, and the present code works out the direction of that toggle twice. `onLocalAudioClick` reads `isLocalAudioOn()` to decide whether the multiplayer dialog is needed. Later, `onPermissionsGranted` reads `isLocalAudioOn()` again and hands the result to `switchLocalAudio`, which applies the inverse of what it receives. The two reads are separated by a permission request and, when `audioEnabled` is true, by a dialog that can stay open as long as the user likes. Nothing ties the second read to the first.

The cached `localUser` is replaced whenever `onLocalUserUpdated` runs, and an open dialog does not stop that. So the state the user saw when tapping and the state used in the callback can differ. The user's intention is clear only at the tap, and that is the moment the present code fails to record. The cause is therefore in this flow itself, not in `switchLocalAudio`.

Take `audioEnabled` true and a cached `audioState` of false. The tap opens the dialog, since the microphone is off. While it is open, an update arrives with `audioState` true. If the user then answers Yes and the permission is granted, the present code calls `switchLocalAudio(true)`, and its inverse turns the microphone off. With the new code, the tap records `targetOpened` as true, and the update dismisses the dialog. Even if the Yes action has already started the permission request, the callback finds `isLocalAudioOn()` equal to `targetOpened` and returns without switching anything.

The opposite direction has the same flaw and is arguably worse. Suppose `audioState` is true and the user taps to mute. No dialog is shown, and the permission is requested at once. If the state becomes false before the callback, the present code calls `switchLocalAudio(false)`, which opens the microphone of someone who asked to be muted. It also does so without the confirmation that `audioEnabled` is meant to require. The new code records `targetOpened` as false, sees that the microphone is already off and leaves it off. This window is probably very short when the permission is already held, but one recorded value covers both directions.

I compute the wanted state once in `onLocalAudioClick` and pass it through `requestMicrophonePermission` as a parameter. A field would also carry it, but a second tap could overwrite the field while the first request is still pending, and it would need clearing on every path that gives up. A parameter captured by the dialog action and by the callback belongs to exactly one tap. `switchLocalAudio` keeps its contract: it still receives the state to leave, which is now `!targetOpened`.

Passing `!targetOpened` without comparing first would not be enough to rely on. What `switchLocalAudio` does when the microphone is already in the requested state is decided in the view model, and that would have to be checked there. The comparison against `isLocalAudioOn()` avoids the question, because the call is made only when there is a real change to apply. At that point `!targetOpened` equals the current cached state, so in the ordinary case the view model receives the same argument as it does today.

The guard alone would leave a dialog on screen whose Yes does nothing, which is confusing. The dialog only ever asks about turning the microphone on, so `onLocalUserUpdated` can dismiss it as soon as a user with `audioState` true arrives. That check runs before `onLocalUserChanged` and does not depend on `audioVisible`, because the question is settled whether or not the button is being drawn. An update with `audioState` false leaves the dialog open, since the question still stands.

Hiding the screen is the other way the question loses its context. `MeetingFragment` finds an existing `AudioFragment` or creates one, so the host drives this screen from outside, and the hidden branch of `setAudioVisible` can run without the user touching the dialog. Today that branch stops the timer, switches to video mode and forces the button off, but a pending Yes could still open the microphone from a screen that is gone. Dismissing the dialog there closes that path. The keep-recording dialog is not held in `dialog`, so neither dismissal affects it.

A few edges need no special handling. `dialog` is null until the first request, so the safe call does nothing then, and dismissing a dialog that is already closed is harmless. If the permission is missing from the granted list, the callback still switches nothing. The comments on `dialog`, on the click handler and on the permission method describe the old flow, so I update them as well.

Tests should pin down four cases with a fake view model. An off microphone that stays off yields `switchLocalAudio(false)`, and an on microphone that stays on yields `switchLocalAudio(true)`. A state that reaches the target before the grant yields no call, in either direction. An update with `audioState` true, or a call to `setAudioVisible(false)`, closes the open dialog without running its action.

@@ -53,7 +53,8 @@
      */
     private var audioVisible: Boolean = false
     /**
-     * Holds only the multiplayer-request dialog, so onPause and a new request can dismiss it; the
+     * Holds only the multiplayer-request dialog, so it can be dismissed by onPause, by a new
+     * request, when the microphone turns on by other means and when the screen is hidden; the
      * keep-recording dialog is not stored here.
      */
     private var dialog: AlertDialog? = null
@@ -94,26 +95,30 @@
     }
 
     /**
+     * The wanted microphone state is fixed at the moment of the tap and carried through the dialog
+     * and the permission request, because the actual state can change before either is answered.
+     *
      * Example: audioEnabled true with audioState false shows the dialog and requests permission
      * only on Yes; every other combination requests it at once, so switching the microphone off
      * never asks.
      */
     private fun onLocalAudioClick() {
         Logger.i(TAG, "Trigger local audio click")
-        if (audioEnabled && !isLocalAudioOn()) {
+        val targetOpened = !isLocalAudioOn()
+        if (audioEnabled && targetOpened) {
             showMultiplayerRequestDialog {
-                requestMicrophonePermission()
+                requestMicrophonePermission(targetOpened)
             }
         } else {
-            requestMicrophonePermission()
-        }
-    }
-
-    /**
-     * The toggle is applied only after the request reports RECORD_AUDIO as granted; denials are
-     * handed to MainViewModel.
-     */
-    private fun requestMicrophonePermission() {
+            requestMicrophonePermission(targetOpened)
+        }
+    }
+
+    /**
+     * The microphone is brought to targetOpened only after the request reports RECORD_AUDIO as
+     * granted, and only if it is not in that state already; denials are handed to MainViewModel.
+     */
+    private fun requestMicrophonePermission(targetOpened: Boolean) {
         Logger.i(TAG, "Trigger speaker click")
         PermissionRequester.of("MICROPHONE")
             .callback(object : PermissionRequester.PermissionCallback {
@@ -123,8 +128,14 @@
                     val viewModel = mViewModel ?: return
 
                     if (PermissionUtils.hasPermissions(permissionsGranted, requiredPermissions)) {
-                        // Passes the current state; switchLocalAudio applies its inverse.
-                        viewModel.switchLocalAudio(isLocalAudioOn())
+                        // The state may have changed since the tap; toggling now would undo what
+                        // the user asked for.
+                        if (isLocalAudioOn() == targetOpened) {
+                            Logger.i(TAG, "local audio is already open:${targetOpened}")
+                            return
+                        }
+                        // Passes the state to leave; switchLocalAudio applies its inverse.
+                        viewModel.switchLocalAudio(!targetOpened)
                     }
                 }
 
@@ -247,6 +258,10 @@
 
     private fun onLocalUserUpdated(user: LocalUser) {
         localUser = user
+        // The dialog only asks to turn the microphone on, so its question is settled once it is on.
+        if (user.audioState) {
+            dialog?.dismiss()
+        }
         onLocalUserChanged(user)
     }
 
@@ -305,6 +320,8 @@
         } else {
             mViewModel?.stopElapseCounting()
             mainViewModel.switchToVideoMode()
+            // A pending Yes must not open the microphone from a screen that is no longer shown.
+            dialog?.dismiss()
             updateAudioButton(false)
         }
     }
